Replying on the order detail screen behaves poorly. The send button looks usable before the order has loaded and while the input is empty, and tapping it then does nothing. A posted reply stays in the input box with the keyboard still open, which invites a duplicate post. Posting also goes through the reply pager, as if it were a new first page of replies, and paging the reply list afterwards does not send the order id. Sending should only be possible when it can succeed. Leading and trailing spaces should be dropped, the box should clear after a successful post, and paging should stay on this order's replies.

Today the screen loads the order with a single ms_yDetail request from initIntent. When that response arrives, setValueIntoView fills the views, turns the numeric detail id into the string b_id and calls getReplyList, which starts the reply pager with pm.first and a "b_id" parameter. Posting happens in addreply. It silently does nothing unless both the content and b_id are non-blank, and otherwise sends target_id and content through pm.first on ms_addYdRely.

The first weakness is feedback. The send button is registered in registerEvent and is always enabled. If the user types something and taps it before the detail response has arrived, b_id is still null, the blank check fails and the tap does nothing, with no sign of why. The same happens when the box is empty. The click handler passes etContent.getText().toString() as it stands, so untrimmed text reaches the server. A run of spaces only avoids being sent if StringHelper.isBlank treats whitespace as blank, and I would rather not depend on that.

The second weakness is what happens after a successful post. The ms_addYdRely branch of netCallBack appends the returned ReplyMsg through pm.add and shows the reply_success toast. It leaves the text in etContent and the keyboard up. A second tap posts the same reply again.

The third is structural. PagerManager exists to page the reply list, and pm.first is its entry point for a fresh first page. Sending a reply through pm.first treats a one-off write as if it were the start of a new paged query. It probably resets the pager's start index and remembers the add-reply parameters in place of the reply-list ones. The detail request already shows the right tool for a single-object call: request(url, params, netCallBack, BookDetails.class) delivers one object to success. Posting fits that shape exactly, since the branch already casts data to a single ReplyMsg.

Connected to that, pullCallBack calls pm.nextPage and pm.refresh on ms_ydReplyList.shtml with null parameters. Whether the order's b_id is sent on those calls then depends entirely on the pager having kept the params from the first call. That is probably true while posting does not go through pm.first, and probably false once it does. Either way it is fragile. I will keep the parameter map that getReplyList builds in a field, replyParams, and pass it to both pull actions. Before the details have loaded the field is still null, so a pull at that moment sends exactly what it sends today. That is deliberate: I do not want to swallow a pull gesture and risk leaving the refresh indicator spinning.

For the send button, I considered showing a toast when the tap cannot go through. That would need new string resources, and this screen takes all its user-facing text from R.string. An enabled state that follows readiness says the same thing without new text. A small updateSendState method will enable btnSend only when b_id is non-blank and the trimmed content is non-blank. It is called once in onCreate, right after the adapter is attached, so the button starts disabled. It is called again in setValueIntoView once b_id has been set, and from a TextWatcher on etContent that registerEvent attaches next to the click listener. afterTextChanged is enough; the other two watcher methods stay empty.

The click handler will trim before calling addreply, so what is checked is what is sent. addreply keeps its blank checks as a second line of defence, because the button state and the field can in principle disagree for a moment. Its body changes only in using request instead of pm.first. The target_id and content keys stay exactly as they are, since the server expects them.

On success, the ms_addYdRely branch still calls pm.add with msgs and mMsgDataAdapter and still shows the reply_success toast. Before the toast it clears etContent and hides the soft keyboard. Clearing the text fires the watcher, so the button disables itself again without a separate call. Hiding the keyboard uses InputMethodManager from the platform, looked up with getSystemService and Context.INPUT_METHOD_SERVICE, and hideSoftInputFromWindow with the edit text's window token. Against a null manager it simply does nothing.

I decided against a "sending" lock that disables the button from the tap until the response arrives. The callback I work with here only has a success path. If a post failed, a lock set on tap would never be released, and the user would have to leave the screen to try again. With clearing on success, a double tap during a slow request can still post twice. Without a failure hook, that is the better trade than a button that can stick.

Some other lines need updating. The class header comment says posting depends on the load having finished and describes msgs as shared between pager and adapter. It should now say that the button stays disabled until then and that posting no longer uses the pager. The comment on pm claims it "also sends new replies", which becomes false. The comment on addreply says it is sent through pm.first, and the pull-action comment says both actions use null parameters. The comment on b_id gains a note that the send button follows it. New imports are Context, Editable, TextWatcher and InputMethodManager. All are platform classes.

Two examples. A user types "  great, thanks  " after the details have arrived with detailsId 42. Today the button is enabled, and the tap sends target_id "42" and content "  great, thanks  " through pm.first. The text stays in the box afterwards. With the new lines, the button becomes enabled once b_id is "42" and the field has non-blank text. The tap sends content "great, thanks" through request. On success the reply is appended, the box empties, the keyboard closes and the button goes back to disabled. Now take a user who types "hi" while ms_yDetail is still pending. Today the tap quietly does nothing. With the new lines the button stays disabled until setValueIntoView has stored b_id and calls updateSendState, and the typed text is kept.

A null BookDetails still leaves b_id null, as the comment in setValueIntoView says, so the button simply stays disabled. That is more honest than today's dead tap. Pull-up paging after the details arrive now sends b_id "42" explicitly through replyParams instead of relying on the pager to remember it. Nothing a caller sees changes. The launching intent still passes "b_id", and no public name or request key is altered.

A test should pin down several things. The send button is disabled before the detail response and for whitespace-only input, and enabled once both conditions hold. The trimmed content is what reaches ms_addYdRely. The input is empty after a successful reply, and msgs has grown by one. Next-page and refresh requests carry the same b_id as the first reply-list request.

@@ -1,16 +1,21 @@
 /*
  * Shows one order's details and its reply thread, and lets the user post a reply. initIntent reads
  * "b_id" from the launching intent and requests ms_yDetail. The callback fills the views, stores
- * the detail id in b_id and only then requests the first page of replies, so posting a reply
- * depends on that load having finished. The replies live in msgs, which the PagerManager and the
- * adapter share. The right header button closes the temporary activities and opens
- * MineMainActivity.
+ * the detail id in b_id and only then requests the first page of replies; the send button stays
+ * disabled until that load has finished and while the trimmed input is blank. The replies live in
+ * msgs, which the PagerManager and the adapter share; posting goes through a plain request so it
+ * leaves the pager's reply paging alone. The right header button closes the temporary activities
+ * and opens MineMainActivity.
  */
 package com.dc.smalllivinghall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,15 +60,23 @@
 	private MyListView lvReplyData;
 	private TextView tvOrderExplain;
 	/**
-	 * Handles reply paging and also sends new replies, so every response goes through netCallBack.
+	 * Handles reply paging only; new replies are posted with request. Every response still goes
+	 * through netCallBack.
 	 */
 	private PagerManager pm = new PagerManager(context);
 	private List<ReplyMsg> msgs = new ArrayList<ReplyMsg>();
 	
 	/**
-	 * Stays null until the order details arrive; addreply sends nothing while it is blank.
+	 * Stays null until the order details arrive; addreply sends nothing while it is blank and the
+	 * send button stays disabled.
 	 */
 	private String b_id = null;
+	
+	/**
+	 * Parameters of the reply list for this order, kept so that paging and refreshing ask for the
+	 * same order's replies. Null until the order details arrive.
+	 */
+	private LinkedHashMap<String, String> replyParams = null;
 	@Override
 	protected void initData()
 	{
@@ -101,6 +114,8 @@
 	protected void registerEvent()
 	{
 		btnSend.setOnClickListener(this);
+		// The send button follows the input, so it is only enabled when there is text to send.
+		etContent.addTextChangedListener(contentWatcher);
 	}
 	
 	@Override
@@ -112,6 +127,8 @@
 		// The adapter is attached before any request, so pm.finish and pm.add update a list that
 		// is already on screen.
 		lvReplyData.setAdapter(mMsgDataAdapter);
+		// Nothing can be sent until the order details have arrived.
+		updateSendState();
 		//获取intent传过来的参数
 		initIntent();
 	}
@@ -121,9 +138,9 @@
 	{
 		if (arg0 == btnSend)
 		{
-			// The raw EditText text is passed; addreply skips the request when the text or the
-			// order id is blank.
-			addreply(etContent.getText().toString(), b_id);
+			// The trimmed EditText text is passed; addreply still skips the request when the text
+			// or the order id is blank.
+			addreply(etContent.getText().toString().trim(), b_id);
 		}
 		else if (arg0 == header.btnBack)
 			finish();
@@ -193,6 +210,8 @@
 			b_id = b.getDetailsId() + "";
 			// 获取关联的评论
 			getReplyList(b_id);
+			// The order id is known now, so the send button may become usable.
+			updateSendState();
 		}
 	}
 	
@@ -218,9 +237,11 @@
 			else if (url.contains("ms_addYdRely.shtml"))
 			{
 				ReplyMsg msg = (ReplyMsg) data;
-				// The returned reply goes to pm.add with msgs and the adapter, then a success
-				// toast is shown.
+				// The returned reply goes to pm.add with msgs and the adapter; the input is
+				// cleared, which disables the send button again, and a success toast is shown.
 				pm.add(msgs, msg, mMsgDataAdapter);
+				etContent.setText("");
+				hideKeyboard();
 				toastMsg(getString(R.string.reply_success));
 			}
 		}
@@ -268,8 +289,10 @@
 		// 获取评论
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("b_id", b_id);
+		// Kept for the pull actions, so later pages stay on this order's replies.
+		replyParams = params;
 		// Starts reply paging from the first page for this order, keyed by b_id.
-		pm.first(NetHelper.getBaseAddress() + "ms_ydReplyList.shtml", params,
+		pm.first(NetHelper.getBaseAddress() + "ms_ydReplyList.shtml", replyParams,
 				netCallBack, ReplyMsg.class);
 	}
 	
@@ -282,11 +305,51 @@
 			// requests use.
 			params.put("target_id", b_id);
 			params.put("content", content);
-			// Sent through pm.first; the ms_addYdRely branch receives the created ReplyMsg.
-			pm.first(NetHelper.getBaseAddress() + "ms_addYdRely.shtml", params,
+			// Sent as a single request, not through the pager, so reply paging is left as it is;
+			// the ms_addYdRely branch receives the created ReplyMsg.
+			request(NetHelper.getBaseAddress() + "ms_addYdRely.shtml", params,
 					netCallBack, ReplyMsg.class);
 		}
 	}
+	
+	// 根据订单和输入内容更新发送按钮
+	private void updateSendState()
+	{
+		boolean ready = !StringHelper.isBlank(b_id)
+				&& !StringHelper.isBlank(etContent.getText().toString().trim());
+		btnSend.setEnabled(ready);
+	}
+	
+	// 发送成功后收起键盘
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+	}
+	
+	private TextWatcher contentWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			updateSendState();
+		}
+	};
 	
 	@InjectPullRefresh
 	private void pullCallBack(int type)
@@ -295,15 +358,15 @@
 		{
 		// 上拉加载下一页
 		case 1:
-			// Both pull actions request ms_ydReplyList with null parameters, through the same
-			// callback as the first load.
+			// Both pull actions request ms_ydReplyList with the parameters of the first load
+			// (still null before the order details arrive), through the same callback.
 			pm.nextPage(NetHelper.getBaseAddress() + "ms_ydReplyList.shtml",
-					null, netCallBack, ReplyMsg.class);
+					replyParams, netCallBack, ReplyMsg.class);
 			break;
 		// 下拉刷新
 		case 2:
 			pm.refresh(NetHelper.getBaseAddress() + "ms_ydReplyList.shtml",
-					null, netCallBack, ReplyMsg.class);
+					replyParams, netCallBack, ReplyMsg.class);
 			break;
 		}
 	}
